The one-line sleep summary in the sleep report list always prints entry times on a 24-hour clock, so a sleep at 2:05 pm shows as 14:05 even on a device set to a 12-hour clock. Staff reading the list on such devices have to convert every time in their head, and the list disagrees with the rest of the phone. The summary should follow the device's clock setting by default. The screen that owns the list should also be able to choose the clock explicitly and switch it later, with visible rows updating right away.

The summary line is built in onBindViewHolder. For each report whose position, lowercased in Locale.US, is sleep, woke or rest, the adapter appends the original position text, a space and the time. The time comes from timestamp.getDateString("HH:mm"). That pattern is a fixed literal, and the comment above it says so plainly: 2:05 pm shows as 14:05. Nothing about the device or the screen can influence it, so a 12-hour user always sees 24-hour times in this list.

The change should be narrow. Which entries are listed, the separators ("/" before woke, " | " before sleep or rest, nothing before the first), the null-timestamp behaviour and the visibility handling of sleepView all stay as they are. Only the pattern handed to getDateString changes. DateEntity already takes a pattern string, so no new formatting code is needed. I pass a different pattern instead of post-processing the "HH:mm" output, which would mean parsing text back into hours.

For the default I use android.text.format.DateFormat.is24HourFormat(context). It is the framework's own answer to "what clock does this user want", and it reads the system setting and the locale fallback for me. It needs a new import. The name DateFormat does not clash with anything in the file; the date type here is BaseEntity.DateEntity.

The existing three-argument constructor is what the fragment calls today, with the activity, itself and its sytalio time view. Its signature must keep working, so I keep it and have it delegate to a new four-argument constructor that takes a boolean for the clock. The three-argument form passes DateFormat.is24HourFormat(context) as that argument. Calling a static method on a parameter inside this(...) is legal Java. The context is already required to be a BaseActivity a few lines further down, so it is not null in any working call. The body moves unchanged into the four-argument constructor, and the final fields sleepOptions, headerView and screenWidth are still assigned exactly once.

I store the choice as a private String timePattern, not as a boolean, so the bind loop can hand it straight to getDateString. The two patterns become public constants, "HH:mm" for 24 hours and "h:mm a" for 12 hours, so the getter and setter share them and a caller can see what the adapter will print. "h" rather than "hh" keeps the 12-hour form free of a leading zero, which is how 12-hour times are usually written. The 24-hour constant is the same literal as today.

I considered putting the check directly in onBindViewHolder, calling is24HourFormat on every bind. That costs a settings lookup per row, and it leaves the screen no way to override the clock. Deciding once in the constructor and exposing a setter covers both the default and the explicit choice. The field is not final because the setter changes it.

The setter setUse24HourClock works out the matching pattern. It returns early when that pattern equals the current one, so it does no useless rebinding. Otherwise it stores the pattern and calls notifyDataSetChanged so rows already on screen redraw with the new times. BaseListAdapter probably extends RecyclerView.Adapter, since this class overrides onBindViewHolder and onCreateViewHolder with RecyclerView types, so notifyDataSetChanged should be available. That still has to be confirmed when building. A matching isUsing24HourClock getter compares the stored pattern to the 24-hour constant, so a caller can show the current choice.

Examples. For a child with Sleep at 09:00, Woke at 10:30 and Rest at 12:00, the present line is "Sleep 09:00/Woke 10:30 | Rest 12:00". On a 24-hour device, or with the setter given true, the new line is identical. On a 12-hour device it becomes roughly "Sleep 9:00 AM/Woke 10:30 AM | Rest 12:00 PM". The exact AM/PM text probably depends on the locale getDateString formats with. For a single Sleep entry at 14:05 the present line is "Sleep 14:05". The new 12-hour line is "Sleep 2:05 PM" and the 24-hour line stays "Sleep 14:05".

Edge cases. A missing timestamp still leaves dateString null, and the text "null" is still appended, because that branch never touches the pattern. An entry whose position is not sleep, woke or rest is still skipped before the time is formatted. Switching the clock while the list is empty just stores the pattern; the notify call has no rows to redraw. The separator logic looks only at the type and not at the time text, so the space inside "9:00 AM" does not affect where "/" or " | " go.

Two comments become wrong and must be fixed. The one above the getDateString call talks only about HH:mm, and I rewrite it to describe both patterns and where the choice comes from. The example in the separator comment holds only for a 24-hour clock, so I label it that way and add the 12-hour form beside it. A new comment on the field explains that it starts from the clock chosen in the constructor and can be changed later.

For callers nothing they rely on moves. The fragment's three-argument call compiles as before and now follows the device clock. DispatchClickListener keeps reading sleepOptions, headerView and screenWidth, which are still public final and filled the same way. PopupItemClickListener and the holder's ITEM_TYPE constant are untouched. The only visible difference is the time text in the sleep line on 12-hour devices, which is what the task asks for.

A test should build the adapter with the four-argument constructor and false, bind a child with a Sleep entry at 14:05, and expect "Sleep 2:05 PM" or its locale form. With true it should expect "Sleep 14:05". It should check that Sleep, Woke and Rest entries still join with "/" and " | " under the 12-hour pattern. Calling setUse24HourClock with the current value should not trigger a rebind. Calling it with the other value should flip isUsing24HourClock and rebind. A null timestamp should still produce "Sleep null" under either clock.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +57,37 @@
      * TextView handed in by the creator; SleepReportFragment passes its sytalio time field.
      */
     public final TextView headerView;
-    
+    /**
+     * Pattern for entry times in the sleep line on a 24-hour clock, for example 14:05.
+     */
+    public static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    /**
+     * Pattern for entry times in the sleep line on a 12-hour clock, for example 2:05 PM.
+     */
+    public static final String TIME_PATTERN_12_HOUR = "h:mm a";
+    /**
+     * Pattern currently used for entry times in the sleep line. It starts from the clock chosen
+     * in the constructor and can be changed afterwards with setUse24HourClock.
+     */
+    private String timePattern;
+    
+    /**
+     * Shows entry times on the clock the device is set to, 24-hour or 12-hour.
+     */
     public SleepReportAdapter(final Context context, final ItemClickListener itemClickListener, final TextView value) {
+        this(context, itemClickListener, value, DateFormat.is24HourFormat(context));
+    }
+    
+    /**
+     * Shows entry times on a 24-hour clock when use24HourClock is true, otherwise on a 12-hour
+     * clock, whatever the device is set to.
+     */
+    public SleepReportAdapter(final Context context, final ItemClickListener itemClickListener, final TextView value, final boolean use24HourClock) {
         this.sleepOptions = new ArrayList<BaseEntity>();
         this.context = context;
         this.headerView = value;
         this.clickListener = itemClickListener;
+        this.timePattern = use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
         // Measuring needs the window manager, so the context must be a BaseActivity; any other
         // Context fails the cast with a ClassCastException.
         final DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -113,6 +139,27 @@
     }
     
     /**
+     * Whether entry times in the sleep line are shown on a 24-hour clock.
+     */
+    public boolean isUsing24HourClock() {
+        return TIME_PATTERN_24_HOUR.equals(this.timePattern);
+    }
+    
+    /**
+     * Switches entry times in the sleep line between a 24-hour and a 12-hour clock and rebinds
+     * every row, so lines already on screen pick up the new format at once. Choosing the clock
+     * already in use does nothing.
+     */
+    public void setUse24HourClock(final boolean use24HourClock) {
+        final String pattern = use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        if (pattern.equals(this.timePattern)) {
+            return;
+        }
+        this.timePattern = pattern;
+        this.notifyDataSetChanged();
+    }
+    
+    /**
      * Each bind sets strike-through and the sleep line's visibility one way or the other, because
      * a recycled holder keeps whatever the previous child left.
      */
@@ -177,8 +224,10 @@
                     }
                 }
                 // The separator depends on the entry being added: "/" before a woke entry, " | "
-                // before sleep or rest, and none before the first. Example: Sleep 09:00, Woke
-                // 10:30, Rest 12:00 give "Sleep 09:00/Woke 10:30 | Rest 12:00".
+                // before sleep or rest, and none before the first. Example on a 24-hour clock:
+                // Sleep 09:00, Woke 10:30, Rest 12:00 give "Sleep 09:00/Woke 10:30 | Rest 12:00";
+                // on a 12-hour clock the same entries give something like
+                // "Sleep 9:00 AM/Woke 10:30 AM | Rest 12:00 PM".
                 if (!sleepText.isEmpty()) {
                     sleepText = sleepText + (Intrinsics.areEqual(type, "woke") ? "/" : " | ");
                 }
@@ -190,8 +239,9 @@
                     dateString = null;
                 }
                 else {
-                    // HH:mm is a 24-hour clock, so 2:05 pm shows as 14:05.
-                    dateString = timestamp.getDateString("HH:mm");
+                    // timePattern is HH:mm on a 24-hour clock, so 2:05 pm shows as 14:05, and
+                    // h:mm a on a 12-hour clock, so the same time shows as 2:05 PM.
+                    dateString = timestamp.getDateString(this.timePattern);
                 }
                 sleepText = new StringBuilder().append(sleepText).append(report.getPosition()).append(' ').append((Object)dateString).toString();
             }
